The cancel button in the timekeeping settings dialog does not cancel anything. Every choice is saved the moment it is made, and cancel simply closes the dialog exactly as confirm does, so someone who tries a different focus duration or flips a switch and then backs out is left with the new settings.

Cancel should put all settings back to what they were when the dialog opened, even if the screen was rotated in between. Whoever listens for timekeeping setting changes must hear about it when a value they were told about is put back. Confirm, and closing the dialog any other way, should keep the choices as today.

The cancel and confirm buttons have the same click handler today: both call dismissAllowingStateLoss() and nothing else. The comment above confirm says so openly, and explains that every choice is already saved to Persistence when it is made. That is a good reason for confirm to do nothing more, but for cancel it means the label promises something the dialog does not do.

The cause is that choices are saved immediately. The work-duration wheel assigns Persistence.workUnitTime inside its callback and then emits timekeepingSettingChangedEvent, and a switch such as restVoiceEnabled writes Persistence.soundOnStartRest from its listener. By the time the user reaches cancel, the old value no longer exists anywhere, so the dialog has nothing to go back to.

Take a stored work duration of 25. The user opens the dialog, picks 45 and presses cancel. Under the present lines, Persistence.workUnitTime becomes 45 when the wheel reports the value, the event is emitted, and cancel closes the dialog with 45 still stored. Under the new lines the dialog remembers 25 when it opens, so cancel finds that 45 differs from 25, writes 25 back, emits the event once more and then closes.

One way to fix this is to hold all choices in the dialog and write them only on confirm. I decide against it because it changes much more than cancel. Tapping outside the dialog or pressing back would start to lose choices that are kept today, and anything that reacts to a setting while the dialog is open would stop doing so. Remembering the opening values and restoring them on cancel leaves immediate saving alone and changes only the button that is wrong.

The opening values have to be read at the right moment. onViewCreated attaches the listeners first and fills the views afterwards, and its own comment says that restoring a switch can run that switch's listener. Two of the switches go through checkNeedVip, which vetoes the change for non-VIP users, so a switch can end up off although its stored value was on when filling began. I therefore capture after viewBindData(), and I read the switches from the views instead of from Persistence. What cancel returns to is then what the user actually saw when the dialog appeared.

The three numbers have no such veto while the views are filled, because filling them only sets label text. They can be read straight from Persistence as integers, which avoids parsing a label that has a unit appended to it.

On cancel, most values can be written directly to Persistence. The dialog is about to close, so there is no point in updating labels or switches that nobody will look at again. continuousTimekeeping and timekeepingEnd2Rest are the exception. I set those through the switches, so that their listeners store the value and the VIP check applies to a switch being turned back on exactly as it does to a tap. If the switch already has its opening state, setting it again should not run the listener, so an untouched dialog triggers nothing.

The event needs care as well. The comment in the work-duration callback says that only this wheel and the vibrate switch emit it, so a listener has been told about 45 and would otherwise keep using it after cancel returns to 25. I compare the current work duration and the vibrate setting with their opening values before overwriting them, and emit only if one of them differs. Because vibrate is written directly and not through its switch, changing both settings and then cancelling gives one event on cancel instead of two. That comment has to mention cancelling too, since otherwise it would become false.

Order matters within cancel. All values are restored before the event is emitted, so a receiver that reads Persistence in response never sees a mixture of old and new settings. The launch also comes before dismissAllowingStateLoss(), because lifecycleScope is cancelled once the fragment is destroyed. The click handler runs on the main thread and lifecycleScope dispatches immediately there, so emit is called before the dismissal is requested. Closing only after emit returns would be stricter, but a slow collector could then hold the dialog open. How timekeepingSettingChangedEvent is buffered still has to be checked.

Rotation is the case that a plain field would get wrong. With 25 stored and 45 picked, a recreated dialog would read 45 from Persistence as its opening value, and cancel would then keep 45. So the opening values go into the saved instance state, and onViewCreated prefers them over a new reading. TimekeepingFragment shows a new TimekeepingSettingsDialog each time, so a normal opening has no saved state and always captures fresh values.

For storage I use a small private class that implements Serializable and pass it through the Bundle as one object. Writing nine separate keys would also work, but each name would then be repeated for writing and for reading, and a mistyped key would silently restore a default. The single-argument getSerializable is marked as deprecated on recent Android versions, yet it still works, and I prefer it to a version check in a dialog this small.

The field that holds the opening values is nullable, because onSaveInstanceState can run on a fragment whose view has not been created. In that case a null is stored, and the next onViewCreated falls back to capturing. The restoring function returns early when there is nothing captured, which cannot happen from a click, as the views are filled and captured before the user can press anything.

Confirm keeps its handler, and its comment only loses the words that compare it to cancel. Dismissing by any other route does not pass through the cancel listener, so those choices also stay saved. I record this difference in the file's header comment, because it is the one rule about closing that is not obvious from the button names.

A test should open the dialog with a work duration of 25, change it to 45, press cancel, and expect 25 in Persistence and a second event after the one from the wheel. The same steps with confirm should leave 45. Further cases worth pinning down are a cancel with no changes, which should emit nothing, a recreation between the change and the cancel, which should still return to 25, and a VIP user who turns continuousTimekeeping off and cancels, which should leave it on.

@@ -5,6 +5,8 @@
  * and to Persistence. Switches write to Persistence directly. Rest duration, continuous
  * timekeeping and rest-after-work go through checkNeedVip, which vetoes the change for non-VIP
  * users. Work-duration and vibrate changes also emit EventCenter.timekeepingSettingChangedEvent.
+ * The cancel button puts back the values the dialog was opened with. Confirm, and every other way
+ * of closing the dialog, keeps the choices made.
  */
 package com.norveza.lazycat.ui.dialog
 
@@ -19,21 +21,31 @@
 import com.norveza.lazycat.ui.activity.LoginActivity
 import com.norveza.lazycat.ui.activity.VipActivity
 import kotlinx.coroutines.launch
+import java.io.Serializable
 import java.util.Locale
 
 class TimekeepingSettingsDialog : BaseBottomDialog<DlgTimekeepingSettingsBinding>() {
+    // What cancel goes back to. Null until the views have been filled for the first time.
+    private var openedSettings: OpenedSettings? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached before the values are restored, so restoring a switch to a state
         // other than its current one runs that switch's listener.
         viewBindListener()
         viewBindData()
+        // A recreated dialog keeps the values from its first opening.
+        openedSettings = savedInstanceState?.getSerializable(KEY_OPENED_SETTINGS) as? OpenedSettings
+            ?: captureSettings()
     }
 
     private fun viewBindListener() {
-        binding.cancel.setOnClickListener { dismissAllowingStateLoss() }
-        // Confirm only dismisses, like cancel, because every choice is already saved to
-        // Persistence when it is made.
+        binding.cancel.setOnClickListener {
+            discardChanges()
+            dismissAllowingStateLoss()
+        }
+        // Confirm only dismisses, because every choice is already saved to Persistence when it is
+        // made.
         binding.confirm.setOnClickListener { dismissAllowingStateLoss() }
         binding.workDuration.setOnClickListener {
             val range = arrayListOf<String>().apply {
@@ -46,8 +58,9 @@
                 binding.workDuration.text = String.format(Locale.getDefault(), "%s分钟", it)
                 Persistence.workUnitTime = it.toInt()
                 lifecycleScope.launch {
-                    // Only this wheel and the vibrate switch emit the change event. Rest duration
-                    // and work count save silently.
+                    // Only this wheel and the vibrate switch emit the change event, and cancelling
+                    // emits it when either of them is put back. Rest duration and work count save
+                    // silently.
                     EventCenter.timekeepingSettingChangedEvent.emit(Unit)
                 }
             }
@@ -113,6 +126,58 @@
             Persistence.soundOnStartRest = isChecked
         }
         initVipFlag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Persistence already holds the new choices, so a recreated dialog could not read the
+        // opening values from there.
+        outState.putSerializable(KEY_OPENED_SETTINGS, openedSettings)
+    }
+
+    /**
+     * Reads the current settings. Call it after viewBindData: the switches are read from the views,
+     * because checkNeedVip may have turned one off while it was being restored.
+     */
+    private fun captureSettings(): OpenedSettings {
+        return OpenedSettings(
+            workUnitTime = Persistence.workUnitTime,
+            restUnitTime = Persistence.restUnitTime,
+            workCountPerOnce = Persistence.workCountPerOnce,
+            continuousWorking = binding.continuousTimekeeping.isChecked,
+            restOnWorkDone = binding.timekeepingEnd2Rest.isChecked,
+            screenOnDuringWorking = binding.screenOnDuringTimekeeping.isChecked,
+            changeDurationVibrate = binding.changeTimekeepingVibrate.isChecked,
+            vibrateOnStartRest = binding.restVibrationEnabled.isChecked,
+            soundOnStartRest = binding.restVoiceEnabled.isChecked
+        )
+    }
+
+    /**
+     * Puts every setting back to its value from when the dialog was opened. The labels and most
+     * switches are left alone, because the dialog closes right afterwards.
+     */
+    private fun discardChanges() {
+        val opened = openedSettings ?: return
+        val needNotify = Persistence.workUnitTime != opened.workUnitTime ||
+            Persistence.changeTimekeepingDurationVibrate != opened.changeDurationVibrate
+        Persistence.workUnitTime = opened.workUnitTime
+        Persistence.restUnitTime = opened.restUnitTime
+        Persistence.workCountPerOnce = opened.workCountPerOnce
+        Persistence.screenOnDuringWorking = opened.screenOnDuringWorking
+        Persistence.changeTimekeepingDurationVibrate = opened.changeDurationVibrate
+        Persistence.vibrateOnStartRest = opened.vibrateOnStartRest
+        Persistence.soundOnStartRest = opened.soundOnStartRest
+        // These two go through their switches, so that the listeners store the value and
+        // checkNeedVip still applies.
+        binding.continuousTimekeeping.isChecked = opened.continuousWorking
+        binding.timekeepingEnd2Rest.isChecked = opened.restOnWorkDone
+        if (needNotify) {
+            // Emitted last, so that receivers find every setting already restored.
+            lifecycleScope.launch {
+                EventCenter.timekeepingSettingChangedEvent.emit(Unit)
+            }
+        }
     }
 
     /**
@@ -154,4 +219,24 @@
         }
         return true
     }
+
+    /**
+     * The settings as they were when the dialog was opened. Serializable, so that they can be kept
+     * in the saved instance state.
+     */
+    private class OpenedSettings(
+        val workUnitTime: Int,
+        val restUnitTime: Int,
+        val workCountPerOnce: Int,
+        val continuousWorking: Boolean,
+        val restOnWorkDone: Boolean,
+        val screenOnDuringWorking: Boolean,
+        val changeDurationVibrate: Boolean,
+        val vibrateOnStartRest: Boolean,
+        val soundOnStartRest: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val KEY_OPENED_SETTINGS = "openedSettings"
+    }
 }
